Some spinner events on the main screen cause saves although they change nothing about the resistor. When a band spinner reports the value that the resistor already holds, which Android does after a first layout, the save timer is started anyway. When the type spinner reports a position that stands for no known type, the current resistor is saved, a history entry is queued and the pending save is cancelled, yet the type stays as it was. Events like these should leave the resistor, the history and the save timer alone. Real changes must save as they do today.

The listener treats every call to onItemSelected as proof that the user changed something. For the band codes it takes the BandValue at the reported position, writes its code into the matching resistor field and calls startSaveTimer. Nothing looks at what the field held before, so a selection that repeats the present value has the same effect on the timer as a real choice.

That matters because Android does not reserve this callback for taps. A Spinner reports its selection after its first layout, and again when it gets a new adapter or is moved from code. The main screen builds listeners with codes 0 to 6, so opening it probably brings a burst of such callbacks. Each band callback starts the timer, and the timer presumably ends in a save of a resistor that nobody touched.

The type branch has a related fault that comes from ordering. It saves a copy of the resistor, cancels the timer and queues the history save, and only then works out which type the position stands for. Positions 0, 1 and 2 give "4", "5" and "6", and anything else returns. By then both saves have been set off and the pending timer is gone, all for an event that never reaches setResistorType.

Take the type branch with position 3. Today the resistor is saved, the timer is cancelled, SaveToHistoryAction is handed over with a copy, and then the inner when hits its else and returns. With the position resolved first, the same input returns at once: no save, no history entry, and a running timer keeps running, which is right because the edit it was started for still has to be stored. With position 1 the sequence is the one we have now, saves first and then setResistorType("5").

For the bands, suppose band1 already holds the code of the item at position 2 and the spinner reports position 2. Today the field gets the same code again and the timer starts. With a comparison in front, the branch returns before both steps. If the spinner reports position 4 and that item has a different code, the comparison fails, band1 takes the new code and the timer starts as before. The other four numbered bands and the temperature coefficient follow the same pattern, so they all need the same check; fixing only some would leave the burst at start-up half cured.

I compare against the resistor and not against a remembered position. The listener could keep the last position it saw and ignore repeats, but that goes wrong as soon as the activity puts another resistor in place: the position might be the same while the field differs, and a needed write would be dropped. Another idea is to swallow the first callback of each listener, but that rests on a guess about how many callbacks arrive and when. The field itself is the only thing that says whether the selection means a change, and it needs no extra state in a class that is otherwise stateless.

Comparing codes with == is enough, since the value compared is exactly the one that would be stored. Two items that happened to share a code would count as equal, which is correct here because choosing between them alters nothing in the resistor. The cast to BandValue stays ahead of the comparison, so an item of another type still fails with a ClassCastException just as it does now. Skipping the redundant write assumes that the setters do nothing a repeated value would need, such as refreshing the display; that is probably so for a model like this, but it should be checked.

One case I leave as it is: a type callback for position 0, 1 or 2 that repeats the type already in force still saves and sets the type. This code only hands a type to the activity and never reads one back, so a check there would rest on something I would have to assume. The goal is limited to repeated band values and to positions without a type, and both can be decided from what the listener already uses.

The timer deserves a second look, because a repeated band value now neither starts nor restarts it. If the user changes one band and another spinner then repeats its value, the pending save goes ahead on the schedule set by the real change. That seems better than letting an empty event push it back. The opening comment says that every band code starts the timer, which would no longer hold, so its wording has to change too, as does the remark on unknown type positions.

Tests should pin both halves. With a resistor whose band already matches the reported item, startSaveTimer must not be called; with a different item, the field must take the new code and the timer must start once. That pair is worth running for each code from 1 to 6, because the branches are written out separately and a slip in one would not show in the others. For code 0, position 3 must cause no save, no cancel and no setResistorType, while positions 0, 1 and 2 must still save before the type is set.

@@ -1,8 +1,10 @@
 /*
  * Applies spinner selections on the main screen to the activity's resistor, chosen by the `action`
  * code given at construction. Code 0 handles the resistor type: it saves the current resistor,
- * queues a history save of a copy, then sets the type from the position. Every other code writes
- * the selected BandValue's code into one band field and starts the activity's save timer.
+ * queues a history save of a copy, then sets the type from the position. A position without a type
+ * is ignored. Every other code writes the selected BandValue's code into one band field and starts
+ * the activity's save timer, unless the field already holds that code. Spinners also report
+ * selections that the user did not make, and those must not cause a save.
  */
 package app.callbacks
 
@@ -24,6 +26,14 @@
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (action) {
             0 -> {
+                // Positions 0, 1 and 2 map to types "4", "5" and "6". Any other position returns
+                // here, before anything is saved or the save timer is cancelled.
+                val type = when (position) {
+                    0 -> "4"
+                    1 -> "5"
+                    2 -> "6"
+                    else -> return
+                }
                 // Both saves take copies of the resistor before its type changes.
                 Principal.saveResistor(ResistorCode.copyOf(activity.resistor))
                 activity.cancelSaveTimer()
@@ -33,57 +43,73 @@
                     activity,
                     SaveToHistoryAction(copy, false, activity)
                 )
-                // Positions 0, 1 and 2 map to types "4", "5" and "6". Any other position returns
-                // before setResistorType, after both saves have already run.
-                activity.setResistorType(
-                    when (position) {
-                        0 -> "4"
-                        1 -> "5"
-                        2 -> "6"
-                        else -> return
-                    }
-                )
+                activity.setResistorType(type)
             }
 
             1 -> {
                 // The cast assumes every spinner item is a BandValue; any other item type throws
                 // ClassCastException.
-                activity.resistor.band1 =
+                val code =
                     (activity.binding.principalSpBanda1.getItemAtPosition(position) as BandValue).code
+                // A repeated value is no change, so it must not start the save timer.
+                if (activity.resistor.band1 == code) {
+                    return
+                }
+                activity.resistor.band1 = code
                 activity.startSaveTimer()
             }
 
             2 -> {
-                activity.resistor.band2 =
+                val code =
                     (activity.binding.principalSpBanda2.getItemAtPosition(position) as BandValue).code
+                if (activity.resistor.band2 == code) {
+                    return
+                }
+                activity.resistor.band2 = code
                 activity.startSaveTimer()
             }
 
             3 -> {
-                activity.resistor.band3 =
+                val code =
                     (activity.binding.principalSpBanda3.getItemAtPosition(position) as BandValue).code
+                if (activity.resistor.band3 == code) {
+                    return
+                }
+                activity.resistor.band3 = code
                 activity.startSaveTimer()
             }
 
             4 -> {
-                activity.resistor.multiplier =
+                val code =
                     (activity.binding.principalSpBandaMultiplicador.getItemAtPosition(position) as BandValue).code
+                if (activity.resistor.multiplier == code) {
+                    return
+                }
+                activity.resistor.multiplier = code
                 activity.startSaveTimer()
             }
 
             5 -> {
-                activity.resistor.tolerance =
+                val code =
                     (activity.binding.principalSpBandaTolerancia.getItemAtPosition(position) as BandValue).code
+                if (activity.resistor.tolerance == code) {
+                    return
+                }
+                activity.resistor.tolerance = code
                 activity.startSaveTimer()
             }
 
             else -> {
                 // The else branch handles every action code other than 0 to 5, writing the
                 // temperature coefficient.
-                activity.resistor.tempCoefficient =
+                val code =
                     (activity.binding.principalSpBandaCoeficiente.getItemAtPosition(
                         position
                     ) as BandValue).code
+                if (activity.resistor.tempCoefficient == code) {
+                    return
+                }
+                activity.resistor.tempCoefficient = code
                 activity.startSaveTimer()
             }
         }
